The certification form shows an agreement box (cb_prot) and keeps an agreeProtocol flag that starts out true, but nothing connects them. Tapping the box does nothing, and submit never reads the flag. A seller is therefore treated as agreeing to the certification protocol with no way to decline.

The box should toggle agreement when tapped, and the box and the submit button should show the current state. Submit should be refused with a clear message while the seller has not agreed. The seller's choice should survive a configuration change, such as rotation, instead of falling back to agreed.

The fragment binds an ImageView called cb_prot and declares `private boolean agreeProtocol = true;`. The submit branch of toClick checks the name, the phone (presence and a minimum length of 11), the ID number (presence and isIDCard18), and then the three image paths. After that it builds the RequestParams and posts. agreeProtocol is never read, and no code touches cb_prot after binding. The form presents an agreement box, but the agreement never happens: the flag stays true for the life of the fragment and submit ignores it anyway.

The gap is that half the feature exists and the other half does not. The flag and the view exist. What is missing is the toggle, a visual reflection of the flag, and the gate on submit. The job here is to connect those three, keep the default of agreed so a seller who never touches the box sees no difference, and make an unticked box actually stop the request.

For wiring the tap, the obvious route is to add R.id.cb_prot to the @OnClick id list and give it a case in toClick. I prefer to call cb_prot.setOnClickListener from initView. The view binding class is probably what connects @OnClick ids to toClick, so a new id in the annotation only works if that binding is regenerated to match. A listener set in code does not depend on it. It also keeps toClick focused on uploads and submit. initView is the right place because mHnAnchorAuthenticationBiz is already created there with the views in hand, so cb_prot is probably bound by the time it runs. That binding order still has to be checked in the base class.

For showing the state, I use cb_prot.setSelected(agreeProtocol) through a small refresh method. The tap handler calls it, and initView calls it once so the initial look matches the flag. Selected state is the usual way a ticked/unticked drawable is driven on an ImageView. The layout probably gives cb_prot a state selector, which still has to be confirmed in the drawable. The same refresh also sets the alpha of mBtnSubmit to 1f when agreed and 0.5f when not. The button stays clickable, so tapping it while unticked still reaches toClick and produces the explanatory toast instead of silently doing nothing. Disabling the button outright would hide why submit is unavailable, and the toast is the established feedback channel here.

For the gate, a new check goes after the threePath check and before RequestParams is built. It follows the existing pattern: a Toast with a Chinese message, then `break`. Placing it last means the field and image errors keep their current order and texts. The agreement message only appears once everything else is in order, which is also where a seller would naturally look at the box.

Take a seller with name "张三", phone "13800138000", a valid 18-character ID, and all three paths set. Today, whatever they do with the box, the request to /shop/certification/add1 goes out. Under the new lines, if they leave the box alone, agreeProtocol is still true and the same request goes out with identical params. If they tap the box once, agreeProtocol becomes false, cb_prot loses its selected state, the button dims, and submit shows "请先阅读并同意认证协议" with no request sent. A second tap restores true, full opacity, and the original behaviour.

Persistence matters because this screen sends the seller off to the camera or gallery through uploadPicFile, and the host activity can be recreated while they are away or when they rotate. The host activity looks the fragment up by tag when restoring. So a recreated instance goes through onCreate with a non-null savedInstanceState, and its field initializer resets agreeProtocol to true. A seller who unticked the box would find it ticked again. I add onSaveInstanceState to store the flag under a private key. onCreate restores it when savedInstanceState is present, defaulting to true if the key is missing. The refresh in initView then draws the restored value.

I deliberately leave onePath, twoPath, threePath and selectTytpe out of this. They suffer the same loss on recreation, but saving them is a separate concern with its own questions, such as whether a stale key is still valid. Bundling it in would blur this change. The isGiftsPay handling, the prefill from ckBeforeWithdraw, the permission flow and the request params all stay exactly as they are. In particular, no agreement field is sent to the server, because the endpoint's contract should not change.

Edge cases. A fresh fragment with no saved state has agreeProtocol true and a selected, full-opacity box, which matches today's effective behaviour. A fragment built through the empty constructor also takes the savedInstanceState path in onCreate, independent of arguments. Rapid taps simply flip the boolean each time; there is no async work involved. The prefill callback does not touch the agreement, so a returning seller with a "Y" record still has to keep the box ticked to submit. The saved-state restore uses getBoolean with a default of true, so a Bundle that predates this key behaves like a fresh start.

Some comments become inaccurate and need mending. The class header says submit validates the fields and paths and then posts; it should mention the cb_prot toggle and that agreement is required before posting. The comment above the submit checks says they run in a fixed order; it should say the order now ends with the agreement. The agreeProtocol field gets a doc comment explaining that it starts checked, is toggled by cb_prot, survives recreation, and blocks submit when false.

A test should pin down several things. Submit with everything valid and the default flag posts as before. One tap on cb_prot followed by submit shows the agreement toast and sends nothing. cb_prot's selected state and the button alpha follow each tap. A missing image still produces its own toast ahead of the agreement message even when the box is unticked. After recreating the fragment with a saved Bundle in which the flag is false, the box comes back unselected and submit is still refused.

@@ -4,8 +4,9 @@
  * phone and both ID card images. Tapping an image slot records which slot was picked, checks
  * camera and storage permissions, and asks HnAnchorAuthenticationBiz to upload a picture. The
  * upload result comes back through the BaseRequestStateListener callbacks, and updateUI stores it
- * into onePath, twoPath or threePath. Submit validates the fields and those three paths in order,
- * then posts them and opens a success screen.
+ * into onePath, twoPath or threePath. Tapping the cb_prot box toggles agreement with the
+ * certification protocol. Submit validates the fields and those three paths in order, then requires
+ * that agreement, and only then posts them and opens a success screen.
  */
 package com.selvitec.live.fragment;
 
@@ -81,7 +82,13 @@
      * 1.
      */
     private String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Whether the seller agrees to the certification protocol. It starts checked, is toggled by
+     * tapping cb_prot and survives recreation through the saved instance state. Submit is refused
+     * while it is false.
+     */
     private boolean agreeProtocol = true;
+    private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
     /**
      * Slot tags passed to uploadPicFile and handed back as the result object, which updateUI
      * matches against these constants.
@@ -132,6 +139,11 @@
         if (getArguments() != null) {
             isGiftsPay = getArguments().getBoolean("isGiftsPay");
         }
+        // A saved choice wins over the default, so an unticked box stays unticked after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, true);
+        }
     }
 
 
@@ -146,6 +158,16 @@
         // requesting, requestSuccess and requestFail.
         mHnAnchorAuthenticationBiz = new HnAnchorAuthenticationBiz(mActivity);
         mHnAnchorAuthenticationBiz.setRequestStateListener(this);
+        // The box is wired directly rather than through @OnClick, so a tap only flips the
+        // agreement and does not depend on the click ids registered for toClick.
+        cb_prot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeProtocol = !agreeProtocol;
+                refreshProtocolState();
+            }
+        });
+        refreshProtocolState();
     }
 
     @Override
@@ -238,8 +260,9 @@
                 break;
 
             case R.id.business_btn_submit:
-                // Checks run in a fixed order, and the first failure shows a message and breaks
-                // out of the switch, so no request is sent until every check passes.
+                // Checks run in a fixed order, ending with the protocol agreement, and the first
+                // failure shows a message and breaks out of the switch, so no request is sent
+                // until every check passes.
                 String name = mSellerName.getText().toString().trim();
                 String cardNumber = mSellerNumber.getText().toString().trim();
                 String phone = mSellerPhone.getText().toString().trim();
@@ -282,6 +305,10 @@
                 }
                 if (TextUtils.isEmpty(threePath)) {
                     Toast.makeText(getContext(), "请重新上传营业执照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!agreeProtocol) {
+                    Toast.makeText(getContext(), "请先阅读并同意认证协议", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -380,6 +407,21 @@
     }
 
 
+    /**
+     * Shows the current agreement: cb_prot is selected while agreed, and the submit button is
+     * dimmed while not. The button stays clickable so submit can explain why it is refused.
+     */
+    private void refreshProtocolState() {
+        cb_prot.setSelected(agreeProtocol);
+        mBtnSubmit.setAlpha(agreeProtocol ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
